Whoever starts a settings update has no way to know how it ended. It finishes in several different ways: settings saved after a status 200 answer, every config url failing, a server answering with some other status, or an answer that cannot be parsed. The first is reported only indirectly, through the config reload. The others end without any signal.

A caller should be able to pass something to the fetch call and be told exactly once, when the update is over, whether new settings were saved. For example, it could then schedule a retry or stop waiting. The existing no-argument fetch must keep working unchanged.

Today fetch takes the url list from AnalyticsConfig and calls requestSettings(0). requestSettings builds a JSON body and posts it to the url at that index, with a SettingCallback that remembers the index. From there the chain can end in four ways, and only one of them leaves a visible trace. When onSuccess sees status 200, it saves the flattened url map and calls startConfigFetch. When onError fires on the last url, requestSettings is called with an index equal to the list size, and the size check quietly does nothing. When onSuccess sees any other status, it falls through the if and returns. When building or posting the body throws, or the answer does not parse, the exception is printed and nothing else happens.

So a caller that starts an update cannot tell "finished, nothing new" apart from "still running". It also cannot tell "every server was unreachable" apart from "a server answered but refused". AnalyticsConfig calls fetch() with no arguments and has only the startConfigFetch callback as a sign of success. It gets no sign at all of failure.

The feature I want is an optional completion listener. I will add a small public nested interface with one method, onFetchFinished(boolean success), and an overload fetch(listener). The existing fetch() becomes a one-line delegation to fetch(null), so AnalyticsConfig keeps calling mManager.fetch() exactly as now, and nothing observable changes for it. The listener is told exactly once per fetch, when the chain ends. True means new settings were written through SDCardUtil.saveMap; false means every other ending.

I considered keeping the listener in a field next to mSettingUrlList. That field is already shared state: a second fetch overwrites the list a running chain indexes into. If the listener lived there too, a second fetch would steal the first caller's notification. Instead I pass the listener along the chain. requestSettings gains a listener parameter and hands it to the SettingCallback it creates. onError passes it to the next requestSettings. Each fetch then carries its own listener to its own ending, and "exactly once" follows from the shape of the chain rather than from clearing a field.

requestSettings becomes the one place that reports a dead end. After a successful post it returns straight away. If the size check fails, or anything in the try block throws, control falls through to a call to a small private static helper, notifyFinished(listener, false). That helper checks the listener for null before calling it, so the null passed by the plain fetch() is harmless. The comment in requestSettings says "an index past the end of the list ends the chain silently", which stops being true. I will rewrite it to say the chain ends and failure is reported.

The branch for a null list also reports false. The comment in fetch says getConfUrls never returns null, so that branch is probably unreachable. If it is ever reached, a false report is still the honest answer.

In onSuccess I want the reported outcome to mean "settings were saved", not "nothing threw". I will add a local boolean saved, starting false, set it to true on the line right after SDCardUtil.saveMap(map), and call notifyFinished(listener, saved) after the try/catch. That one call covers every path through onSuccess. A non-200 status skips the block and reports false. A parse failure or a failure while building or saving the map jumps to the catch and reports false. An exception thrown by startConfigFetch after the save is caught and still reports true, because the data is on disk and will be picked up by the next reload.

Because the notification comes after startConfigFetch, a listener on the success path runs after AnalyticsConfig has been told to reload. That seems the natural order for a caller that wants to read the new lists.

The comment on the status check says any other status "stops here without trying further urls or saving anything". That stays true. I will extend it to say that the listener is told the fetch failed. I am deliberately not making a non-200 answer move on to the next url. That would change which server's answer wins and how many requests go out, and this task does not ask for that. A caller that wants more attempts can decide that from the false it now receives.

SettingCallback gets a listener field and a two-argument constructor. The class is package-visible, so I keep the one-argument constructor and have it delegate with a null listener. Anything else in the package that builds one still compiles and behaves as before. The header comment at the top of the file describes the whole flow, so I will add one sentence saying that a listener passed to fetch is told once, when the chain ends, whether new settings were saved.

Take a list of two urls, A and B. A fails with a network error, and B answers with a body whose status is 500. Under the present lines, onError for A calls requestSettings(1), B is posted, and onSuccess finds status 500 and returns. Nothing is saved and nobody hears anything. Under the new lines, the same requests go out and the same nothing is saved, but onFetchFinished(false) is called once, from B's onSuccess.

Now let A answer with status 200 and a conf server url array of two entries, "x" and "y". Today and afterwards the map holds "x,y" for that key, the map is saved, and startConfigFetch runs. Afterwards the listener also receives true, and B is never asked. If both A and B fail with network errors, today the chain ends in requestSettings(2) doing nothing. Afterwards the same call reaches notifyFinished(listener, false).

A few edge cases are worth stating. If HttpClient.post itself throws for the first url, the chain ends there, exactly as today, and the listener now hears false rather than nothing. I keep that behaviour instead of skipping to the next url, so the only change a caller sees is the notification. The listener is invoked on whatever thread delivered the last callback, or on the caller's thread for a failure inside the first requestSettings call. I do not promise a thread in the interface documentation. Exceptions thrown by the listener itself are not swallowed by notifyFinished. In the requestSettings path the listener call sits outside the try, and in onSuccess it sits after the catch, so a faulty listener surfaces to whoever invoked the callback.

A test should pin down several things with a stubbed HttpClient. A 200 answer yields exactly one true, after saveMap. A non-200 answer yields exactly one false, and no further url is posted. Errors on every url yield exactly one false, only after the last url is tried. A malformed body yields false. fetch() with no listener behaves exactly as before, with the same posts, the same saved map and no exception from the null listener. A further case worth covering is a startConfigFetch that throws, which should still report true.

@@ -3,7 +3,8 @@
  * An answer with status 200 is flattened into comma-joined url strings and saved through
  * SDCardUtil. The result is then handed back to AnalyticsConfig through startConfigFetch, which
  * reloads the saved lists and probes the log urls. fetch must run first, because it takes the url
- * list that later requests index into.
+ * list that later requests index into. A listener passed to fetch is told once, when the chain
+ * ends, whether new settings were saved.
  */
 package com.wb;
 
@@ -32,20 +33,44 @@
     private List<String> mSettingUrlList;
 
     /**
+     * Receives the outcome of one fetch once its request chain has ended.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once per fetch when its request chain has ended.
+         *
+         * @param success true if new settings were saved, false if every url failed, the
+         *                answering server did not report status 200, the answer could not be
+         *                read or the request could not be sent.
+         */
+        void onFetchFinished(boolean success);
+    }
+
+    /**
      * Start config updating
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Start config updating and report its outcome to the given listener.
+     *
+     * @param listener told once whether new settings were saved; may be null
+     */
+    public void fetch(OnFetchFinishedListener listener) {
         // getConfUrls never returns null and always ends with the default url for the current
         // environment, so the chain has at least one url to try.
         mSettingUrlList = AnalyticsConfig.getInstance().getConfUrls();
         Log.d(TAG, "mSettingUrlList.size = " + mSettingUrlList.size());
-        requestSettings(0);
+        requestSettings(0, listener);
     }
 
     // Traverse all the url to get config info.
-    private void requestSettings(int i) {
+    private void requestSettings(int i, OnFetchFinishedListener listener) {
         // Each request body carries the app key, SDK version and the currently stored config
-        // version; an index past the end of the list ends the chain silently.
+        // version; an index past the end of the list, or a request that cannot be sent, ends
+        // the chain and reports failure to the listener.
         try {
             if (mSettingUrlList != null && i < mSettingUrlList.size()) {
                 JSONObject json = new JSONObject();
@@ -53,20 +78,35 @@
                 json.put("sdkVersion", AnalyticsConfig.getInstance().getSdkVersion());
                 json.put(BIDefine.CONF_VERSION, AnalyticsConfig.getInstance().getConfVersion());
 
-                HttpClient.post(mSettingUrlList.get(i), json.toString(), new SettingCallback(i));
-
+                HttpClient.post(mSettingUrlList.get(i), json.toString(),
+                        new SettingCallback(i, listener));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyFinished(listener, false);
+    }
+
+    // Hands the outcome to the listener of the fetch, if there is one.
+    private static void notifyFinished(OnFetchFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFetchFinished(success);
         }
     }
 
     class SettingCallback extends StringCallback {
 
         private int index;
+        private OnFetchFinishedListener listener;
 
         public SettingCallback(int i) {
+            this(i, null);
+        }
+
+        public SettingCallback(int i, OnFetchFinishedListener listener) {
             index = i;
+            this.listener = listener;
         }
 
         @Override
@@ -74,18 +114,21 @@
             Log.i(TAG, "request fail :" + e.toString());
             // A failed request moves on to the next url, so the chain stops only after the last
             // url fails.
-            requestSettings(index + 1);
+            requestSettings(index + 1, listener);
         }
 
         @Override
         public void onSuccess(String response, int id) {
+            // Set once the new settings are on disk, so the listener hears success even if the
+            // reload afterwards fails.
+            boolean saved = false;
             try {
                 Log.i(TAG, "request success :" + response + "------" + id);
 
                 JSONObject json = new JSONObject(response);
                 int status = json.optInt(BIDefine.STATUS);
                 // Any other status, including a missing one read as 0, stops here without trying
-                // further urls or saving anything.
+                // further urls or saving anything; the listener is told the fetch failed.
                 if (status == 200) {// Correct
                     Map<String, String> map = new HashMap<String, String>();
                     StringBuilder confServerUrl = new StringBuilder();
@@ -127,6 +170,7 @@
 
                     // Save the url to file.
                     SDCardUtil.saveMap(map);
+                    saved = true;
 
                     // Tell AnalyticsConfig while finishing this update. It
                     // cause to read the URLs from file.
@@ -136,6 +180,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFinished(listener, saved);
         }
     }
 }
